When search parameters are incomplete, asking for the geo hash fails with a bare null pointer error. It does not say whether the start or the end is at fault, or whether the place itself or only its position is absent. Copying from absent parameters fails just as silently. Make these failures say what was being attempted and what is missing, covering both ends at once when both are at fault, so that a crash trace is enough to find the cause. The exception type, the hash values and the completeness check's answers must stay as they are.

getGeoHash goes straight into from.getGeoPosition().getHash() and then does the same for to. There are four references that can be null on that path: the two places and the two positions. Any of them produces a NullPointerException that this class never worded. At best the runtime mentions a method called on a null reference, and since both ends go through the same calls, that text fits the start and the end equally well. Evaluation also stops at the first failure, so a search with both ends unset only ever complains about one.

The set method has a smaller version of the same problem. Its first statement reads searchParams.from, so a null argument fails there with nothing to say that the source of the copy was absent. The search fragment passes state.getParams() into it, and whether that can be null still has to be checked on that side. If it ever is, the trace should state it plainly.

The rule for what counts as present already exists in hasCompleteParams: place not null, position not null, then position not empty. The first two conditions are exactly what getGeoHash needs. Writing them out a second time for the error text would leave two copies that can drift apart, so I want one private description of what is missing. The check can ask whether that description is null, and the hash method can put it in its exception.

The obvious alternative is to call hasCompleteParams at the top of getGeoHash and throw when it returns false. I reject that because the check also demands non-empty positions, whereas the hash method today only needs them to exist. The connection ticket row builds a from place with a fresh GeoPosition, which is probably empty, and such parameters must not start failing in getGeoHash. A boolean could not tell me which end is at fault either.

IllegalStateException would arguably be the better name for an object that isn't ready, but it would change what callers can catch. The contact repository calls getGeoHash directly, and I have no reason to alter the contract it works against. Throwing NullPointerException with a message gives the diagnostic value without that risk. For set, Objects.requireNonNull with a message keeps the type as well, and java.util.Objects is already what equals uses here.

Take a search whose from place exists but has a null position, and whose to place is null. Under the present lines, calling getHash on the null position throws, and the missing to place goes unmentioned. Under the new lines the message reads "Cannot compute geo hash: from place has no position, to place is not set". With a complete from and a null to, it becomes "Cannot compute geo hash: to place is not set", so a single gap is reported without any noise about the healthy end.

When both positions are present, the description is null and the method carries on to the same String.format call and hashCode, so position hashes a and b still give the hash of "a|b". hasCompleteParams also keeps its answers: a null place or position gives false because the description is non-null, and only when both positions exist does it move on to isNotEmpty. The short circuit matters, because those calls dereference both places, so the description has to come first in the condition.

For set, the null test goes ahead of every assignment. A null source already fails before anything is written, since the first assignment has to read from it, and putting the test first keeps that property explicit: the target is untouched after a failed copy. I leave null places inside a valid source alone. Copying an unfinished search is legitimate, and the complaint belongs at the point where the positions are actually needed.

The messages identify the ends as from and to and say nothing about the place's own name or coordinates. Those are details of where somebody is travelling, and they add little to finding a missing reference. The new methods are private and don't have getter names, so they should add nothing to the JSON mapping. The class comment currently explains the precondition only by saying that getGeoHash dereferences things, so it needs to describe the reported failure instead, and the comment inside hasCompleteParams has to follow the new order of checks.

A test should pin the message for a null from, a null to, a null position on each end, and both ends missing together, asserting NullPointerException each time. It should also check that hasCompleteParams returns false in those cases and for an empty position, and that getGeoHash does not refuse an empty position with the new message. For set, a null source should throw with its message and leave the target equal to what it was before the call. Finally, a complete pair should hash to the same value as the joined string does now.

@@ -4,7 +4,8 @@
  * and only partly mapped by Jackson, since only from and to carry @JsonProperty. set copies
  * another instance with options for the time, and swap exchanges the two places. equals and
  * hashCode cover all seven fields. hasCompleteParams should pass before getGeoHash is called,
- * because getGeoHash dereferences both places and their positions.
+ * because getGeoHash needs both places and their positions. Without them it throws a
+ * NullPointerException whose message names every missing part.
  */
 package cz.dalvonia.app.models;
 
@@ -56,13 +57,22 @@
     }
 
 
+    /**
+     * Computes a hash of the from and to positions, in that order.
+     * Only absent positions are refused here, empty ones are not.
+     * @throws NullPointerException if a place or its position is missing, the message names each
+     */
     // @JsonIgnore keeps this derived value out of the JSON.
     @JsonIgnore
     public int getGeoHash() {
+        String missing = describeMissingPositions();
+        if (missing != null) {
+            throw new NullPointerException("Cannot compute geo hash: " + missing);
+        }
 
         // Joins the two position hashes with "|" and hashes the result, so positions hashing to a
         // and b give the hash of "a|b". Swapping the places gives "b|a", which usually hashes
-        // differently. A null place or position throws NullPointerException.
+        // differently.
         return String.format("%s|%s",
                 from.getGeoPosition().getHash(),
                 to.getGeoPosition().getHash()
@@ -72,13 +82,10 @@
 
 
     public boolean hasCompleteParams() {
-        // The checks run from place to position to emptiness, so each call is made only on a
-        // non-null value.
+        // Missing places and positions are ruled out first, by the same rule getGeoHash reports
+        // with, so emptiness is asked only of non-null positions.
         return (
-                from != null &&
-                to != null &&
-                from.getGeoPosition() != null &&
-                to.getGeoPosition() != null &&
+                describeMissingPositions() == null &&
                 from.getGeoPosition().isNotEmpty() &&
                 to.getGeoPosition().isNotEmpty()
         );
@@ -89,8 +96,11 @@
      * @param searchParams search params to be used to set new values
      * @param preserveWhen if true the time parameter isn't copied
      * @param resetWhen if true the time parameter is reset to 0
+     * @throws NullPointerException if searchParams is null, this instance is then left unchanged
      */
     public void set(SearchParams searchParams, boolean preserveWhen, boolean resetWhen) {
+        Objects.requireNonNull(searchParams, "Cannot copy search params: source params are null");
+
         // Copies the Place references, so afterwards both instances share the same Place objects.
         this.from = searchParams.from;
         this.to = searchParams.to;
@@ -235,4 +245,24 @@
     public void setWhen(long value) {
         this.when = value;
     }
+
+    /**
+     * Describes what is missing at both ends of the search.
+     * @return the missing parts in from, to order, or null if both positions are present
+     */
+    private String describeMissingPositions() {
+        String missingFrom = describeMissingPosition("from", from);
+        String missingTo = describeMissingPosition("to", to);
+
+        if (missingFrom == null) return missingTo;
+        if (missingTo == null) return missingFrom;
+        return missingFrom + ", " + missingTo;
+    }
+
+    // Leaves the place's name and coordinates out, since the text ends up in exception messages.
+    private static String describeMissingPosition(String end, Place place) {
+        if (place == null) return end + " place is not set";
+        if (place.getGeoPosition() == null) return end + " place has no position";
+        return null;
+    }
 }
